Once the user presses back on the sent-SOS screen, the active-SOS screen takes over and this one is meant to close as soon as that returns. Today that intent is forgotten if the system recreates the activity in the meantime, so a return with nothing to relay leaves the user on a stale "sent" screen. Pressing back again before the switch also requests the active screen a second time. Make the hand-off happen only once, including after the button was used, and have it survive recreation. What gets relayed to the caller, and its precedence, must stay the same.

The screen has two ways of handing off. The button sets a RESULT_OK result carrying EXTRA_SHOW_MESSAGES and finishes, while back starts SosActiveActivity with REQUEST_ACTIVE and stays alive underneath, waiting. In both cases mShouldFinish becomes true, and onActivityResult uses it at the end to close the screen when no extra was relayed. The flag is therefore the only record that this screen has already done its part.

That record is a plain instance field starting at false, and onCreate calls super, sets the layout and runs initUi without reading anything back from savedInstanceState. While the active-SOS screen is on top, this activity is stopped, and Android is free to destroy and rebuild it, for example after the process is reclaimed or after a rotation if the manifest does not opt out of that. The rebuilt instance receives the pending result, but its flag is false again.

Take a user who presses back, spends a while on the active screen and then leaves it with RESULT_CANCELED. On the original instance the relay is skipped, finishedEarly stays false, mShouldFinish is true and the screen finishes. On a rebuilt instance the relay is skipped in the same way, but mShouldFinish is false, so nothing happens and the user is looking at the sent screen again. With the flag saved and restored, the second case gives the same outcome as the first: mShouldFinish comes back as true and finish() runs.

The fix for that is ordinary instance state. I write the flag in onSaveInstanceState and read it in onCreate when a bundle is present. onCreate runs before a pending activity result is delivered, so the value is in place by the time onActivityResult looks at it. The alternative of finishing on every result for REQUEST_ACTIVE regardless of the flag would also cover this case, but it would leave the flag useless for the other half of the problem, which needs to know that a hand-off has already happened.

That other half is back itself. onBackPressed calls startActivityForResult unconditionally, so two quick presses before the new screen covers this one issue two requests, and probably stack two active-SOS screens unless a launch mode prevents it. Pressing back while the button's close is under way likewise asks for the active screen from an activity that is already finishing. In an emergency flow a leftover duplicate screen is confusing, so I want one hand-off and no more.

mShouldFinish already says exactly that, so I return early from onBackPressed when it is set and need no second flag. The first press sees false, starts the active screen and sets the flag; a second press sees true and does nothing. This should not trap the user, because the flag is only set when either a result is pending or the screen is closing, and any result that arrives with the flag set ends the screen. Since the flag is now restored, the guard also holds on a rebuilt instance that is still waiting for its result.

The result handling deserves reshaping along with this, because it is where a hand-off ends. At present three near-identical branches each build an Intent, copy one extra, set the result, finish and raise finishedEarly, purely so that the last condition does not finish twice. The button builds the same result a fourth time. I put the three extra names in one ordered array, loop over it, and send the first true one through a small finishWithExtra helper that the button uses too. Returning straight after the relay makes finishedEarly unnecessary.

Precedence is the part to be careful with. Today the if/else chain tests messages, then SOS, then SOS cancel. If a RESULT_OK result has both EXTRA_SHOW_SOS and EXTRA_SHOW_SOS_CANCEL true, the present lines relay only EXTRA_SHOW_SOS. The array lists the names in the same order and the loop stops at the first hit, so the caller again gets RESULT_OK with EXTRA_SHOW_SOS alone. I keep the extra names as they are, since the screens on either side exchange them as strings.

Some things I deliberately leave alone. A RESULT_OK without an Intent still fails on the getBooleanExtra call as it does now; SosActiveActivity probably always attaches one, and that is a separate question from the hand-off. A result with another request code, or one whose extras are all false, still falls through to the mShouldFinish check. I declare onSaveInstanceState public, matching the other lifecycle overrides here and staying valid whatever access the base class gives it.

Callers should notice nothing on the normal path. SosActivity starts this screen for a result, and the existing SosActivityTest builds it fresh and calls onBackPressed, which finds the flag false and so still launches the active screen. The comments on the class, the flag, the back handler and the button need to mention the single hand-off, because the flag now means more than finishing on a later result.

A test should pin down both halves. One case presses back, saves the state, recreates the activity from that bundle, delivers RESULT_CANCELED for request code 1 and expects the screen to be finishing. Another presses back twice and expects exactly one started intent for SosActiveActivity, and a variant clicks the button first and expects none. A last case feeds in a result with several true extras and checks that only the first in precedence reaches the caller.

@@ -2,7 +2,8 @@
  * Shown after an SOS has been initiated: its button returns RESULT_OK with EXTRA_SHOW_MESSAGES to
  * the caller and closes. Back does not close the screen but opens SosActiveActivity for a result.
  * When that returns, a true messages, SOS or SOS-cancel extra is relayed upward the same way as in
- * SosActivity, and otherwise mShouldFinish closes this screen anyway.
+ * SosActivity, and otherwise mShouldFinish closes this screen anyway. The screen hands off only
+ * once, and remembers having done so when the system recreates it.
  */
 package com.syrolix.bivy.activity;
 
@@ -17,16 +18,25 @@
 public class SosSendActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_ACTIVE = 1;
+    private static final String STATE_SHOULD_FINISH = "STATE_SHOULD_FINISH";
+
+    /** Extras relayed to the caller, in order of precedence. */
+    private static final String[] RELAYED_EXTRAS =
+            {"EXTRA_SHOW_MESSAGES", "EXTRA_SHOW_SOS", "EXTRA_SHOW_SOS_CANCEL"};
 
     /**
      * True once this screen has handed off, either to SosActiveActivity or through the button, so
-     * any later activity result ends it.
+     * any later activity result ends it and back does not hand off again. Saved with the instance
+     * state, as the screen may be recreated while SosActiveActivity is on top.
      */
     private boolean mShouldFinish = false ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mShouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false);
+        }
         setContentView(R.layout.activity_sos_send);
         initUi();
     }
@@ -37,46 +47,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_FINISH, mShouldFinish);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean finishedEarly = false;
 
         // Relays only results for REQUEST_ACTIVE with RESULT_OK, and the first true extra in the
         // order messages, SOS, SOS cancel wins.
         if(requestCode == REQUEST_ACTIVE) {
             if (resultCode == RESULT_OK) {
-                if (data.getBooleanExtra("EXTRA_SHOW_MESSAGES", false)) {
-                    Intent result = new Intent();
-                    result.putExtra("EXTRA_SHOW_MESSAGES", true);
-                    setResult(RESULT_OK, result);
-                    finish();
-                    finishedEarly = true;
-                } else if (data.getBooleanExtra("EXTRA_SHOW_SOS", false)) {
-                    Intent result = new Intent();
-                    result.putExtra("EXTRA_SHOW_SOS", true);
-                    setResult(RESULT_OK, result);
-                    finish();
-                    finishedEarly = true;
-                } else if (data.getBooleanExtra("EXTRA_SHOW_SOS_CANCEL", false)) {
-                    Intent result = new Intent();
-                    result.putExtra("EXTRA_SHOW_SOS_CANCEL", true);
-                    setResult(RESULT_OK, result);
-                    finish();
-                    finishedEarly = true;
+                for (String extra : RELAYED_EXTRAS) {
+                    if (data.getBooleanExtra(extra, false)) {
+                        finishWithExtra(extra);
+                        return;
+                    }
                 }
-
             }
         }
 
-        if(! finishedEarly && mShouldFinish) {
+        if(mShouldFinish) {
             finish();
         }
+    }
+
+    /** Closes this screen, returning RESULT_OK with the given extra set to true. */
+    private void finishWithExtra(String extra) {
+        Intent result = new Intent();
+        result.putExtra(extra, true);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back opens the active-SOS screen instead of
-        // finishing this one.
+        // finishing this one. Once handed off, further presses are ignored: the pending result or
+        // the close already under way ends this screen.
+        if(mShouldFinish) {
+            return;
+        }
         startActivityForResult(new Intent(this, SosActiveActivity.class), REQUEST_ACTIVE);
         mShouldFinish = true;
     }
@@ -86,13 +99,10 @@
         int id = v.getId();
 
         if(id == R.id.button_send) {
-            Intent result = new Intent();
-            result.putExtra("EXTRA_SHOW_MESSAGES", true);
-            setResult(RESULT_OK, result);
             // Set as well as finishing directly, so a result arriving during the close also ends
-            // the screen.
+            // the screen and a back press during it does not open the active-SOS screen.
             mShouldFinish = true;
-            finish();
+            finishWithExtra("EXTRA_SHOW_MESSAGES");
         }
 
     }
